The private helper dismissLoadingDialog actually shows the loading dialog, so anyone reading the delayed handler task is misled. Both it and showStayDialog only forward a single call. Simplify this so the code says directly what it does, with no change in behaviour for callers.

The delayed handler task calls dismissLoadingDialog(loadingDialog), but the body of that helper is loadingDialog.showIfActive(). The name therefore says the opposite of the call. The comment above postDelayed already has to explain that showIfActive is what happens after 500 ms, which a reader would not guess from the call itself. showStayDialog is not misleading, but it is the same kind of layer: openStayDialog passes both of its parameters straight to it, and it only does StayDialog(activity, stayDialogBean).show().

I want to remove both helpers and put their bodies where they are called. Renaming dismissLoadingDialog would cure the wrong name, but it would leave a function that wraps one method call on an object already in scope. For the stay dialog, openStayDialog is the function to keep, because it is public and other files may call it. Both helpers are private top-level functions, so nothing outside this file can depend on them.

Behaviour stays the same. If the callback is still pending after 500 ms, the handler runs dismissLoadingDialog today, which calls showIfActive on the loading dialog; afterwards the handler calls showIfActive on the same instance directly. If the flow completes after 200 ms, handler.removeCallbacksAndMessages(null) clears the pending task, so showIfActive is not called from it either before or after the change. Likewise, openStayDialog(activity, bean) constructs one StayDialog from those two arguments and calls show() on it in both versions.

The delay of 500 and the use of the handler stay as they are, and the comment above postDelayed remains correct, so it needs no rewording. No import changes are needed, since StayDialog is already used without one. There is no new logic that calls for a new test. If this code gets coverage, the useful checks are that showIfActive is called only when the task is still pending at 500 ms, and that openStayDialog shows exactly one dialog.

@@ -28,7 +28,7 @@
  * 启动留资对话框
  */
 fun openStayDialog(activity: FragmentActivity, stayDialogBean: StayDialogBean) {
-    showStayDialog(activity, stayDialogBean)
+    StayDialog(activity, stayDialogBean).show()
 }
 
 
@@ -57,9 +57,7 @@
     val handler = Handler(Looper.getMainLooper())
     // After 500 ms this calls showIfActive on the loading dialog, unless onCompletion has already
     // removed the callback.
-    handler.postDelayed({
-        dismissLoadingDialog(loadingDialog)
-    }, 500)
+    handler.postDelayed({ loadingDialog.showIfActive() }, 500)
 
 
     // The config is picked by the page's code value, and any unlisted code falls back to
@@ -103,11 +101,3 @@
             handler.removeCallbacksAndMessages(null)
         }.launchIn(activity.lifecycleScope)
 }
-
-private fun dismissLoadingDialog(loadingDialog: CenterLoadingDialog) {
-    loadingDialog.showIfActive()
-}
-
-private fun showStayDialog(activity: FragmentActivity, stayDialogBean: StayDialogBean) {
-    StayDialog(activity, stayDialogBean).show()
-}
